The employer home gives no feedback on its requests. If loading the home fails, the loading indicator disappears and the screen stays empty or stale with no message and no way to try again. Tapping the status of a closed job reactivates it at once, so a stray tap reopens a job. If the reactivation fails, nothing is said and the row simply stays closed. The employer should be asked before a job is reactivated and told when it worked. A failed home load or reactivation should be reported, with a way to send it again.

Today the screen tracks one request at a time through apiType. loadHome sets it to HOME_API, shows the loading indicator and calls presenter.onSubmit. The else branch for "PostedJobStatus" in iconImageViewOnClick sets it to REACTIVATE_API and calls presenter.onReactivateJob right away with the id the adapter passed. onSuccess branches on apiType. onError and onErrorStautsCode only hide the loading indicator and clear apiType, and the comment there says outright that no message is shown.

That gives three gaps in what the employer sees. A failed home load leaves whatever the layout or the previous load showed, and the only recovery is leaving the screen and coming back, because onResume is the only place besides a successful reactivation that loads. A closed job's status tap is a one-touch action with side effects on the server and no confirmation. A reactivation that fails says nothing. The row still reads closed, and the employer cannot tell whether the tap registered. A reactivation that succeeds also gives no acknowledgement beyond the reload.

The fix I want is a small dialog layer on this screen. It has a confirmation before reactivating, a short toast when reactivation succeeds, and an error dialog with Retry and Cancel when either request fails. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. Toast and DialogInterface are platform classes. So I need three new imports and nothing from outside the file's existing libraries.

Retry needs to know what failed. For the home load that is easy, since Retry just calls loadHome. For reactivation I need the job id. The row position is not a safe key, because the lists may be replaced by a reload between the failure and the retry. So I keep the id of the last reactivation request in a new field, set whenever the request is sent. The send itself moves out of iconImageViewOnClick into a method that both the confirmation button and the retry button call. That method keeps the existing behaviour and comment: it uses the adapter's id, the action "reactivate" and an empty reason.

onError and onErrorStautsCode already clear apiType, and that clearing is what makes a late reply be ignored by onSuccess. I keep it. Before clearing, I capture the current value and pass it with the message to one shared failure method. If the captured value is HOME_API, the dialog offers to reload. If it is REACTIVATE_API and an id is known, it offers to resend that id. If it is empty, the failure belongs to no request the screen still waits for, so nothing is shown. That keeps a second error for the same request from stacking a second dialog. The status code in onErrorStautsCode is not shown to the employer. The text shown is the presenter's message when it is non-blank, which is probably the server's or network layer's wording, and otherwise a generic "Something went wrong. Please try again."

I could instead show a toast on failure and rely on onResume to reload. That is what the code implicitly does now, minus the toast. It still offers no way to retry the reactivation, and the employer would have to navigate away and back. A dialog with an explicit Retry is the more direct fix. The screen already uses modal feedback in the form of the non-cancelable loading indicator, so a dialog fits.

Dialogs bring their own lifecycle issues, so I keep at most one open and hold it in a field. A helper shows a builder only after dismissing any previous dialog, and shows nothing if the activity is finishing. A second helper dismisses and clears the field. I avoid the names showDialog and dismissDialog because Activity already has deprecated methods with those names, and overloading them would be confusing. onDestroy closes the dialog so a destroyed activity does not leak its window. loadHome closes it too. An error dialog belongs to the load that failed, and a pending confirmation refers to a row of a list that a fresh load is about to replace. This matters because onResume reloads each time the screen comes back, so returning to the screen starts clean.

The success path for reactivation clears the stored id, shows "Job reactivated" as a short toast and then calls loadHome as before. The existing comment about reloading rather than patching stays true. The home success path is unchanged. Any dialog was already closed when loadHome started that request.

Take an example. The employer taps the status of a row whose status is "Closed", the adapter passes id "57", and the job's getNamePr is "Painter". Under the present lines, apiType becomes REACTIVATE_API and the request goes out immediately. With the new lines, a dialog titled "Reactivate job" asks "Reactivate \"Painter\"?". Cancel sends nothing and leaves apiType as it was. Reactivate sends the same request as today with id "57". If the name is null or empty, the question reads "Reactivate this job?". A null status still takes this path, as the existing comment says, so such a row also gets the confirmation.

Now suppose that request fails with onError("Network error"). Today the loading indicator closes and nothing else happens. With the new lines, apiType is captured as REACTIVATE_API and then cleared, and a dialog titled "Could not reactivate the job" shows "Network error". Retry sends id "57" again with apiType set back to REACTIVATE_API. A home load that fails through onErrorStautsCode with an empty message shows "Could not load your home" with the generic text, and Retry calls loadHome.

In the edge cases, a failure after the user has already left and returned is handled by the reload in onResume. That reload closes the old dialog and resets apiType to HOME_API, so a stale reactivation error would then be reported as a home failure. That is acceptable, because retrying the home is the right recovery there anyway. A retry button tapped while a new request is in flight cannot happen, because the dialog is dismissed by its own button and the loading indicator is non-cancelable.

Other comments have to follow the behaviour. The file header says a closed job is reactivated through the presenter and reloaded on success. It now also has to mention the confirmation and the failure dialogs. The comment in iconImageViewOnClick that says a closed job "is reactivated at once" becomes "after the employer confirms". The comment in onError that says no message is shown is replaced by one that describes the dialog. Callers of the public surface are unaffected. The view binding still calls onClickEditBtn and onClickPostNewJobBtn, other screens still start this activity with a plain intent, and iconImageViewOnClick keeps its signature.

A test should pin down several things. A failure arriving while apiType is empty shows no dialog. Cancelling the confirmation sends no request. Retry after a failed reactivation sends the same id as the original tap. loadHome closes any open dialog before it shows the loading indicator. A successful reactivation still triggers exactly one home reload.

@@ -3,12 +3,14 @@
  * onSuccess then parses the reply with Gson into HomeEmployerModel, fills the header and counts,
  * stores the name and area in shared preferences and builds the three lists. Row clicks return
  * through iconImageViewOnClick with a type string and a position, which are looked up in jobsList
- * and usersList from the last load. Reactivating a closed job goes through the inherited presenter
- * method, and on success the home reloads so the row shows its new status.
+ * and usersList from the last load. Reactivating a closed job is first confirmed in a dialog, then
+ * goes through the inherited presenter method, and on success the home reloads so the row shows its
+ * new status. A failed home load or reactivation is reported in a dialog that can send it again.
  */
 package work.lokal.app.activities.homeemployer.view;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,7 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -96,6 +100,15 @@
      * The employer's company id from the last load; null while the employer has no company.
      */
     private Integer companyId;
+    /**
+     * The job id of the last reactivation request, kept so that a failed request can be sent
+     * again from the error dialog.
+     */
+    private String reactivateJobId;
+    /**
+     * The confirmation or error dialog currently open; at most one is open at a time.
+     */
+    private AlertDialog dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,7 +127,17 @@
         loadHome();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of a destroyed activity.
+        closeDialog();
+        super.onDestroy();
+    }
+
     private void loadHome() {
+        // A new load makes any open dialog stale: an error dialog refers to the failed load, and a
+        // confirmation refers to a row of the list that is about to be replaced.
+        closeDialog();
         apiType = HOME_API;
         CommonUtils.showLoading(context, "Loading...", false);
         presenter.onSubmit(context);
@@ -148,6 +171,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks before reactivating a closed job, so that a stray tap on the status does not reopen it.
+     * The id is the one handed over by the adapter for the tapped row.
+     */
+    private void confirmReactivate(JobHomeModel job, final String id) {
+        String jobName = job.getNamePr();
+        String message = jobName != null && !jobName.equals("")
+                ? "Reactivate \"" + jobName + "\"?"
+                : "Reactivate this job?";
+        showSingleDialog(new AlertDialog.Builder(context)
+                .setTitle("Reactivate job")
+                .setMessage(message)
+                .setPositiveButton("Reactivate", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        reactivateJob(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null));
+    }
+
+    /**
+     * Sends the reactivation for one job. Called from the confirmation and again from the retry of
+     * a failed reactivation, with the same id.
+     */
+    private void reactivateJob(String id) {
+        apiType = REACTIVATE_API;
+        reactivateJobId = id;
+        CommonUtils.showLoading(context, "Loading...", false);
+        // Uses the id handed over by the adapter instead of looking it up in jobsList, and passes
+        // the action "reactivate".
+        presenter.onReactivateJob(context, id, "reactivate", "");
+    }
+
+    /**
+     * Shows one dialog at a time: any dialog already open is closed first. Nothing is shown once
+     * the activity is finishing.
+     */
+    private void showSingleDialog(AlertDialog.Builder builder) {
+        closeDialog();
+        if (isFinishing()) {
+            return;
+        }
+        dialog = builder.show();
+    }
+
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
+
     @Override
     public void iconImageViewOnClick(View view, int position, String type, String id) {
         // Types come from the row adapters, and an unknown type is ignored.
@@ -155,17 +231,13 @@
             openPostedJob(jobsList.get(position));
         } else if (type.equals("PostedJobStatus")) {
             // An active job is closed on its own screen, where the reason is asked for. A closed
-            // job is reactivated at once.
+            // job is reactivated after the employer confirms.
             JobHomeModel job = jobsList.get(position);
             // A null status counts as not active, so it takes the reactivate path.
             if (job.getStatus() != null && job.getStatus().equals("Active")) {
                 openPostedJob(job);
             } else {
-                apiType = REACTIVATE_API;
-                CommonUtils.showLoading(context, "Loading...", false);
-                // Uses the id handed over by the adapter instead of looking it up in jobsList, and
-                // passes the action "reactivate".
-                presenter.onReactivateJob(context, id, "reactivate", "");
+                confirmReactivate(job, id);
             }
         } else if (type.equals("EditPostedJob")) {
             Intent intent = new Intent(context, JobFormDetailsActivity.class);
@@ -223,6 +295,8 @@
             setNewWorkers(homeModel.getSkills());
         } else if (apiType.equals(REACTIVATE_API)) {
             apiType = "";
+            reactivateJobId = null;
+            Toast.makeText(context, "Job reactivated", Toast.LENGTH_SHORT).show();
             // The home is reloaded rather than patched, so both the row and the counts come from
             // the server.
             loadHome();
@@ -232,14 +306,54 @@
     @Override
     public void onError(String message) {
         CommonUtils.hideLoading();
-        // Clearing apiType makes onSuccess ignore any late reply; no message is shown.
+        String failedApi = apiType;
+        // Clearing apiType makes onSuccess ignore any late reply; the failure is reported in a
+        // dialog.
         apiType = "";
+        showFailure(failedApi, message);
     }
 
     @Override
     public void onErrorStautsCode(int status, String message) {
         CommonUtils.hideLoading();
+        String failedApi = apiType;
         apiType = "";
+        showFailure(failedApi, message);
+    }
+
+    /**
+     * Tells the employer that a request failed and offers to send it again. The presenter's message
+     * is shown when it has one. A failure that arrives while apiType is empty shows nothing, as it
+     * belongs to no request this screen still waits for.
+     */
+    private void showFailure(String failedApi, String message) {
+        String text = message != null && !message.trim().equals("")
+                ? message
+                : "Something went wrong. Please try again.";
+        if (failedApi.equals(HOME_API)) {
+            showSingleDialog(new AlertDialog.Builder(context)
+                    .setTitle("Could not load your home")
+                    .setMessage(text)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loadHome();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null));
+        } else if (failedApi.equals(REACTIVATE_API) && reactivateJobId != null) {
+            final String id = reactivateJobId;
+            showSingleDialog(new AlertDialog.Builder(context)
+                    .setTitle("Could not reactivate the job")
+                    .setMessage(text)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            reactivateJob(id);
+                        }
+                    })
+                    .setNegativeButton("Cancel", null));
+        }
     }
 
     /**
